The search screen tests only follow the happy path through the league and team pickers. Nothing checks that backing out of either list dialog starts no search, or that the picker still works afterwards. The stopped-backend check covers only the player search, although fans also loads teams after the league pick. The paused case covers only success, not a failure that arrives while paused. Also, picking a name that is not in a list passes silently, so a "nothing started" check could pass for the wrong reason. These exit paths need to be pinned down.

The file drives SearchActivity through two kinds of list dialog. The first lists leagues and opens from every search button. The second lists teams, loads from the backend after a league is picked, and belongs to the player and fans searches. Every current test picks an entry and then follows the search into SearchResultsActivity through results(). Two tests leave that path. aBackendErrorWhilePickingATeamClosesTheProgressAndSaysSo stops the server and uses only R.id.search_player. teamsArrivingWhileThePickerIsPausedAreOfferedOnReturn pauses during the team load and uses only R.id.search_fans, with a server that answers.

Several paths a user can take are therefore untested. A user can dismiss the league dialog with back on any of the six buttons. They can dismiss the team dialog after choosing a league. The fans search can hit a dead server, not only the player search. The team request can fail while the activity is paused, not only succeed. Each of these should start no SearchResultsActivity, or should report the error once the user returns. Each is also the sort of path a refactor of the picker code could break without any current test noticing.

I also want to tighten choose(). Its own comment admits that a name missing from the list clicks nothing, and that the mistake "shows up only in a later assert". That is acceptable today because every caller follows choose() with results(), and results() fails when no intent was started. The new tests assert the opposite, that nothing started. If such a test picked a misspelt team, no search would start and the test would pass without checking anything. So choose() will count its matches and fail, listing the entries, when nothing matched. It still clicks every equal entry and still returns Arrays.toString(items), so playersOfATeamPickedFromItsLeague compares the same string. I am rewriting the comment above the loop to match. The existing callers pass names that the fixtures appear to hold, because their later results() checks depend on those clicks, so they should keep passing.

For cancelling I add a small helper, cancelLatest(). It takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it as the back key would, and asserts the dialog has stopped showing. I use cancel() rather than dismiss() on purpose. Cancel is what back does, and it runs any cancel listener the activity has registered. That is the path a user actually takes, and the place where the activity would most plausibly do something odd.

The league-list test loops over all six buttons: search_team, search_player, search_verified, search_points, search_pounds and search_fans. Each iteration clicks the button, cancels the dialog, runs settle() so any stray request has a chance to finish, and asserts that getNextStartedActivity() is null. After the loop it picks NHL through search_team and expects the same four teams with type 2 as teamsOfALeague. That shows a cancelled dialog leaves the screen usable, and it also shows that the loop consumed no started intent, since results() takes the next one. I place this test next to teamsOfALeague because that test is its positive counterpart.

The team-list cancel needs one test per search that has a team list. For players I pick NHL through search_player, run settle() so the team dialog appears, cancel it, run settle() again and assert nothing started. Then I repeat the pick and choose Harbor City Gulls, and expect "Rowan Pike\nAvery Stone\nJonas Whitlock\n" with type 3. The fans version does the same and ends on Pine Ridge Lumberjacks with "Jordan Ellis\n" and type 7. Each test sits after the test it mirrors.

The error test is the part I rewrite most. Today it inlines four things: stopping the server, parsing the port from the base URL, five asserts on the dialogs and the started intent, and restarting in finally. I move the port handling into stopServer(), which returns the port, and restartServer(int). The assertions go into assertServerNotFound(Activity, Dialog). That helper checks that the progress dialog is gone, that the latest alert has the title "Error!" and the message "Server not found", and that nothing started. These are exactly the checks the test makes today. The test then loops over search_player and search_fans. It opens a fresh search while the server is still up, because openSearch() signs in and loads the stream. Then it stops the server, picks NHL, checks the progress is showing, runs settle() and calls the shared assertion. finally restarts the server on the same port in every iteration. The comment about the port moves to stopServer(), where the parsing now lives. No check is lost: the player path is asserted exactly as before, and the fans path is added.

I considered a single helper taking a Runnable to wrap the stop, try and restart. I rejected it because it would bring lambdas or anonymous classes into a file that uses neither. The stop and restart helpers also read sServer, which comes from AppHarness and is probably static. I make them instance methods anyway, since that compiles whether or not the field is static, and every caller is an instance test method.

The new paused-failure test mirrors the paused-success test. It opens the controller, stops the server and picks NHL through search_fans. It grabs the progress dialog, pauses, runs settle() and asserts the progress is still showing. Then it resumes, runs settle() and calls assertServerNotFound on controller.get(). The success test shows that the activity holds back the team list while paused. It probably routes failures through the same deferred path, and this test pins that down. If the activity instead showed the alert while paused, or dropped the failure, the user would come back to a stuck progress dialog or a silent screen.

Here is one example with a wrong name, choose("Harbor City Gull") on the NHL team list. Today the loop finds no equal entry, clicks nothing and returns "[Harbor City Gulls, Iron Bay Forge, Pine Ridge Lumberjacks, Summit Valley Owls]". A caller that next asserted assertNull on the started activity would pass. With the change, choose() counts zero matches and fails with "no entry Harbor City Gull in [Harbor City Gulls, ...]" before any later assert runs. With the correct name, the count is one, the entry is clicked and the same string is returned as before.

A second example is the league-list loop on search_points. The click opens the league dialog, which includes the all-leagues entry that verifiedPlayersPlayersByPointsAndByPoundsOfALeague picks by R.string.league_all. cancelLatest() closes it and settle() runs, with nothing queued. getNextStartedActivity() must then be null. If the activity treated a cancel as "pick nothing" and launched an empty search, this would fail. The final pick through search_team would also then receive the wrong intent.

There are some edge cases. In the error loop, ShadowDialog.getLatestDialog() is read right after pick(). In each iteration it therefore refers to the progress dialog of the current activity, not the previous one. The helpers and the new tests use Dialog, ActivityController, ShadowAlertDialog and Arrays, all of which the file already imports, so no new import is needed. The class comment at the top lists what the further tests cover, so I extend it to mention cancelling either list dialog and the fans path on a stopped backend.

What the new tests pin down is this. Cancelling any league dialog, or the team dialog of either team-based search, starts nothing and leaves the picker usable. A dead backend reports "Server not found" for both team-loading searches. A failure that lands while paused is reported on resume with the progress closed. choose() now refuses names that are not in the list, so every "nothing started" assert checks a real click path.

@@ -4,7 +4,8 @@
  * drive the league and team list dialogs. results() builds the SearchResultsActivity the search
  * started, runs settle() and returns the names of the users it lists. The SEARCH_TYPE extra it
  * checks ties each search to a number, from 1 for keyword to 7 for fans. Further tests cover a
- * stopped backend and a pause while teams are loading.
+ * stopped backend for both searches that load teams, a pause while teams are loading, with the
+ * backend up or down, and cancelling the league or team list dialog.
  */
 package com.mobile.shnarped.activities;
 
@@ -62,14 +63,18 @@
 
 	/** Clicks the named entry of the latest list dialog and returns all its entries. */
 	private static String choose(String item) {
-		// Clicks every entry whose text equals the name. It still returns the entries when none
-		// matches, so a wrong name shows up only in a later assert.
+		// Clicks every entry whose text equals the name, and fails when none matches, so a wrong
+		// name cannot let a later "nothing started" assert pass by accident.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		CharSequence[] items = dialog.getItems();
+		int matches = 0;
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].toString().equals(item))
+			if (items[i].toString().equals(item)) {
 				dialog.clickOnItem(i);
-		}
+				matches++;
+			}
+		}
+		assertTrue("no entry " + item + " in " + Arrays.toString(items), matches > 0);
 		// Arrays.toString gives the "[A, B, ...]" form that playersOfATeamPickedFromItsLeague
 		// compares against.
 		return Arrays.toString(items);
@@ -95,6 +100,35 @@
 		return names.toString();
 	}
 
+	/** Cancels the latest list dialog, as the back key would, and checks that it has closed. */
+	private static void cancelLatest() {
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Stops the backend and returns its port, so restartServer can bring it back on the same one. */
+	private int stopServer() throws Exception {
+		// The port is the part after the last ':' of the base URL.
+		String url = sServer.baseUrl();
+		sServer.stop();
+		return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+	}
+
+	/** Restarts the backend on the given port and leaves it running for later tests. */
+	private void restartServer(int port) throws Exception {
+		sServer.start(port);
+	}
+
+	/** Checks that a failed team request closed the progress dialog, said so and started nothing. */
+	private static void assertServerNotFound(Activity activity, Dialog progress) {
+		assertFalse(progress.isShowing());
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Error!", alert.getTitle().toString());
+		assertEquals("Server not found", alert.getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void keywordListsTheMatchingUsersAndAnEmptyKeywordOpensNothing() {
 		SearchActivity search = openSearch().get();
@@ -125,6 +159,22 @@
 	}
 
 	@Test
+	public void cancellingTheLeagueListStartsNoSearch() {
+		SearchActivity search = openSearch().get();
+		int[] buttons = { R.id.search_team, R.id.search_player, R.id.search_verified,
+				R.id.search_points, R.id.search_pounds, R.id.search_fans };
+		for (int button : buttons) {
+			search.findViewById(button).performClick();
+			cancelLatest();
+			settle();
+			assertNull(shadowOf(search).getNextStartedActivity());
+		}
+		// The screen still searches after every league list was cancelled.
+		pick(search, R.id.search_team, "NHL");
+		assertEquals("Harbor City Gulls\nIron Bay Forge\nPine Ridge Lumberjacks\nSummit Valley Owls\n", results(search, 2));
+	}
+
+	@Test
 	public void playersOfATeamPickedFromItsLeague() {
 		SearchActivity search = openSearch().get();
 		// Picking the league opens a second dialog that lists its teams from the backend, hence
@@ -132,6 +182,21 @@
 		pick(search, R.id.search_player, "NHL");
 		settle();
 		assertEquals("[Harbor City Gulls, Iron Bay Forge, Pine Ridge Lumberjacks, Summit Valley Owls]", choose("Harbor City Gulls"));
+		assertEquals("Rowan Pike\nAvery Stone\nJonas Whitlock\n", results(search, 3));
+	}
+
+	@Test
+	public void cancellingThePlayersTeamListStartsNoSearchAndPickingAgainDoes() {
+		SearchActivity search = openSearch().get();
+		pick(search, R.id.search_player, "NHL");
+		settle();
+		cancelLatest();
+		settle();
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		pick(search, R.id.search_player, "NHL");
+		settle();
+		choose("Harbor City Gulls");
 		assertEquals("Rowan Pike\nAvery Stone\nJonas Whitlock\n", results(search, 3));
 	}
 
@@ -157,26 +222,39 @@
 	}
 
 	@Test
+	public void cancellingTheFansTeamListStartsNoSearchAndPickingAgainDoes() {
+		SearchActivity search = openSearch().get();
+		pick(search, R.id.search_fans, "NHL");
+		settle();
+		cancelLatest();
+		settle();
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		pick(search, R.id.search_fans, "NHL");
+		settle();
+		choose("Pine Ridge Lumberjacks");
+		assertEquals("Jordan Ellis\n", results(search, 7));
+	}
+
+	@Test
 	public void aBackendErrorWhilePickingATeamClosesTheProgressAndSaysSo() throws Exception {
-		SearchActivity search = openSearch().get();
-		// The port is the part after the last ':' of the base URL, so finally can restart the
-		// server on the same port and leave it running for later tests.
-		String url = sServer.baseUrl();
-		sServer.stop();
-		try {
-			pick(search, R.id.search_player, "NHL");
-			// A progress dialog shows while teams load, and it must be gone once the failed
-			// request has completed.
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
-			settle();
-			assertFalse(progress.isShowing());
-			ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals("Error!", alert.getTitle().toString());
-			assertEquals("Server not found", alert.getMessage().toString());
-			assertNull(shadowOf(search).getNextStartedActivity());
-		} finally {
-			sServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+		// Both searches that load teams after the league pick must report the failure. The
+		// search opens while the server is still up, since signing in needs it.
+		int[] buttons = { R.id.search_player, R.id.search_fans };
+		for (int button : buttons) {
+			SearchActivity search = openSearch().get();
+			int port = stopServer();
+			try {
+				pick(search, button, "NHL");
+				// A progress dialog shows while teams load, and it must be gone once the failed
+				// request has completed.
+				Dialog progress = ShadowDialog.getLatestDialog();
+				assertTrue(progress.isShowing());
+				settle();
+				assertServerNotFound(search, progress);
+			} finally {
+				restartServer(port);
+			}
 		}
 	}
 
@@ -196,4 +274,24 @@
 		choose("Pine Ridge Lumberjacks");
 		assertEquals("Jordan Ellis\n", results(controller.get(), 7));
 	}
+
+	@Test
+	public void aBackendErrorWhileThePickerIsPausedIsReportedOnReturn() throws Exception {
+		ActivityController<SearchActivity> controller = openSearch();
+		int port = stopServer();
+		try {
+			pick(controller.get(), R.id.search_fans, "NHL");
+			Dialog progress = ShadowDialog.getLatestDialog();
+			// As with teams that arrive while paused, the failure waits for the resume before the
+			// progress closes and the error is shown.
+			controller.pause();
+			settle();
+			assertTrue(progress.isShowing());
+			controller.resume();
+			settle();
+			assertServerNotFound(controller.get(), progress);
+		} finally {
+			restartServer(port);
+		}
+	}
 }
